When every copy in a duplicate group is checked, the delete job removes all of them, so the content is gone from the device entirely. A duplicate cleaner should never do that: at least one file of each group must survive, whatever the user checked.

The task walks every group in `duplicateGroupAdapter.groups`, takes the entry list from `pair.second`, and adds the file of each entry whose `selected` flag is set straight into one flat `arrayList`. Nothing looks at the group as a whole. If the user checks every entry of a group, for example through a "select all", every copy of that file ends up in the list and gets deleted. The group's list probably holds all copies, including the head, since the existing comment notes that a head is deleted only when it also appears in its own list. That is data loss, not duplicate removal.

I want the decision made per group, so I collect each group's selected files into a local list first and then compare its size with the size of the entry list. If they match, every entry was checked, and I drop the first collected file, which is the group's first entry, before appending the rest to `arrayList`. The other option is to skip a group entirely when it is fully selected. That would silently ignore the user's choice. Keeping exactly one copy matches the point of deduplication. I do not touch the `selected` flags themselves, because the adapter probably renders them and mutating UI state from a background thread is worse.

On edge cases, an empty group has zero entries and zero selections. The `isEmpty` check keeps that from calling `remove(0)` on an empty list. A one-entry group that is checked is fully selected, so its single file is now kept. Partially selected groups behave exactly as before. The total `size` now counts only files that will really be deleted, so the progress percent stays consistent. If every group was a fully checked single entry, the list ends up empty, the deletion loop never runs, and the success screen is still posted as it is today.

For example, take one group of three entries, all checked. Today three files are deleted and progress goes 33, 66, 100. With the guard, two are deleted, the first entry survives, and progress goes 50, 100. A group of three with two checked deletes those two both before and after. A test should pin down the fully selected case and the partially selected case, and check that an empty group does not throw.

@@ -38,13 +38,21 @@
             // Each group is a Pair whose second element is the entry list, and only those inner
             // lists are read here, so a head in pair.first is deleted only if it also appears in
             // its own list.
-            Iterator entryIterator = ((List) ((Pair) it.next()).second).iterator();
+            List entries = (List) ((Pair) it.next()).second;
+            ArrayList groupFiles = new ArrayList();
+            Iterator entryIterator = entries.iterator();
             while (entryIterator.hasNext()) {
                 DuplicateGroupAdapter.FileEntry fileEntry = (DuplicateGroupAdapter.FileEntry) entryIterator.next();
                 if (fileEntry.selected) {
-                    arrayList.add(fileEntry.file);
+                    groupFiles.add(fileEntry.file);
                 }
             }
+            // Deleting every copy in a group would lose the content entirely, so when all entries
+            // are checked the first one is kept and only the others are deleted.
+            if (!groupFiles.isEmpty() && groupFiles.size() == entries.size()) {
+                groupFiles.remove(0);
+            }
+            arrayList.addAll(groupFiles);
         }
         int size = arrayList.size();
         int count = 1;
